The radio station banner only follows the host's resume and pause when the item view's context is itself a LifecycleOwner. Item views are often inflated with a context that merely wraps the activity, such as a ContextThemeWrapper. In that case the banner never hears ON_PAUSE or ON_RESUME, and it probably keeps paging while the screen is in the background.

The banner should find the lifecycle owner behind any such wrapping. Detaching should stop observing the same owner that attaching registered with. Hosts whose context is already a LifecycleOwner, or has none at all, must behave as they do today.

Today `addLifecycleObserver` reads `itemView.getContext()` and registers the holder only when that exact object is an instance of `LifecycleOwner`. `removeLifecycleObserver` repeats the same test to unregister. The header comment says the same: lifecycle forwarding happens "when that context is a LifecycleOwner".

The weak spot is the instanceof test on the outermost context. On Android the context of a view is not necessarily the activity. A layout inflated through a themed inflater, or a view created inside a ContextThemeWrapper, gets a wrapper whose base context is the activity. The wrapper is not a `LifecycleOwner`, so the check fails silently and `resume` and `pause` are never forwarded to `RadioStationView`. The comment inside `addLifecycleObserver` says the view then starts paging only when a list is bound. Nothing ever pauses it when the host goes to the background, which is probably wasted work and possibly playback state that the view expects to drop on pause.

Here is a concrete case. The context is a ContextThemeWrapper whose base is a ComponentActivity. With the present lines, `context instanceof LifecycleOwner` is false and no observer is added. When the user presses home, ON_PAUSE reaches nobody. With the new lines, the lookup starts at the wrapper, which is not an owner but is a ContextWrapper. It steps to its base, finds the activity, and registers there, so ON_PAUSE reaches `pause()`. In the second case the context is the activity itself. The first step of the lookup returns it, which is the same result as before.

I want a lookup that walks the wrapper chain. At each step it returns the current context if it is a `LifecycleOwner`, stops with null when the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. This is the usual way to reach the activity behind a view context, and it needs only `ContextWrapper` from the platform, which means one new import. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null there, just as today's check gives no observer. I also stop if a wrapper reports itself as its own base, so that a misbehaving wrapper cannot cause an endless loop.

The second part is remembering what was observed. Today removal re-derives the owner from the context. That was harmless while the derivation was a single instanceof. With a walk, I prefer to keep the owner found on attach in a field, `observedOwner`, and have removal use that field and then clear it. Then attach and detach always talk to the same lifecycle, and detach without a prior attach does nothing. Before, that case was a `removeObserver` call on a lifecycle the holder was not registered with, which was also effectively nothing. If attach runs twice with the same owner, the second call returns early. `addObserver` would ignore the duplicate anyway, but the early return keeps the field consistent. If the owner somehow differs, the old registration is removed before the new one is added, so the holder is never left registered with two lifecycles.

I considered another option: checking for a `FragmentActivity` or using a helper from a view-tree lifecycle library. The file uses neither, and the file's job is only to find whatever `LifecycleOwner` hosts it, so the plain wrapper walk is the smallest dependency. I also considered pausing the view directly from `onDetach`. That would change how the view behaves on scroll-off, which the view's own `onDetach` already handles, and it is not what is missing here.

A few edge cases remain. When the owner is already RESUMED at attach time, `addObserver` dispatches the catch-up events, including ON_RESUME, to the new observer. That is unchanged because the registration call is the same. When nothing in the chain is an owner, the behaviour stays as the existing comment describes: no observer, and paging starts on bind. I reword that comment to speak of the context chain rather than the context alone. The header comment's "when that context is a LifecycleOwner" becomes false, so I rewrite it to describe the walk and the remembered owner. I also note in `onDetach` that removal targets the owner observed on attach.

The public surface does not change. The constructor, `onBindViewHolder`, `onAttach`, `onDetach`, `resume` and `pause` keep their signatures. The factories that return `RadioStationViewHolder.class` are unaffected. The only difference a caller would notice is that hosts with a wrapped activity context now get resume and pause forwarded. The new lookup is a private static method, so nothing outside depends on its name.

A test should pin down several cases. A plain ComponentActivity context registers the holder. A ContextThemeWrapper around that activity also registers it, and ON_PAUSE then calls `pause()`. An Application context registers nothing. After `onDetach`, the activity's lifecycle no longer holds the observer, and a second `onDetach` neither fails nor touches it. Calling `onAttach` twice leaves exactly one registration, so a single ON_RESUME produces a single `resume()` call.

@@ -1,13 +1,15 @@
 /*
  * Binds a banner card's mBroadCastList into the RadioStationView in its layout and passes
- * lifecycle changes on to it. On attach it observes the hosting context's lifecycle, when that
- * context is a LifecycleOwner, and forwards ON_RESUME and ON_PAUSE to the view's resume and pause.
- * On detach it removes that observer and detaches the view, so attach and detach are expected to
- * come in pairs.
+ * lifecycle changes on to it. On attach it observes the lifecycle of the hosting context, or of the
+ * nearest LifecycleOwner that the context wraps (such as an activity behind a ContextThemeWrapper),
+ * and forwards ON_RESUME and ON_PAUSE to the view's resume and pause. The owner it observes is
+ * remembered, and on detach it removes the observer from that same owner and detaches the view, so
+ * attach and detach are expected to come in pairs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,8 @@
  */
 public class RadioStationViewHolder extends BaseViewHolderWithExtraData<RadioStationBannerListCard, ActionHelperRelatedData> implements LifecycleObserver {
     private RadioStationView radioStationView;
+    // The owner whose lifecycle this holder currently observes, or null while not observing.
+    private LifecycleOwner observedOwner;
 
     public RadioStationViewHolder(ViewGroup parent) {
         super(parent, R.layout.z_radio_station_banner_view);
@@ -59,22 +63,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Removes the observer from the owner found on attach, not from a fresh lookup.
         removeLifecycleObserver();
         radioStationView.onDetach();
     }
 
     private void addLifecycleObserver() {
-        Context context = itemView.getContext();
-        // A context that is not a LifecycleOwner gets no observer, and the view then starts paging
-        // only when a list is bound.
-        if (context instanceof LifecycleOwner)
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        LifecycleOwner owner = findLifecycleOwner(itemView.getContext());
+        // A context chain without any LifecycleOwner gets no observer, and the view then starts
+        // paging only when a list is bound.
+        if (owner == null || owner == observedOwner)
+            return;
+        removeLifecycleObserver();
+        owner.getLifecycle().addObserver(this);
+        observedOwner = owner;
     }
 
     private void removeLifecycleObserver() {
-        Context context = itemView.getContext();
-        if (context instanceof LifecycleOwner)
-            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        if (observedOwner == null)
+            return;
+        observedOwner.getLifecycle().removeObserver(this);
+        observedOwner = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,5 +98,24 @@
         radioStationView.pause();
     }
 
+    /**
+     * Walks the context and the contexts it wraps, returning the first one that is a LifecycleOwner,
+     * or null when none of them is.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner)
+                return (LifecycleOwner) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 
 }
